A group with a transform is drawn at the wrong place and size whenever it goes through an offscreen layer. That happens when the owner asks for isolated layers, the group has two or more drawing children, and its alpha is below opaque. The transform is then applied twice, both to the layer bounds and to every child. At 100% opacity the same group draws correctly, so fading it makes it jump or grow. The group's transform should be applied exactly once, whether or not a layer is used, and measuring the group during a draw should not disturb the matrix the children draw with.

In draw, the group first builds its matrix in place: matrix.set(parentMatrix), then matrix.preConcat(transform.getMatrix()). If a layer is needed, it then calls getBounds(boundsRect, matrix, true), passing that same field as the parent matrix. getBounds begins by doing matrix.set(parentMatrix) and matrix.preConcat(transform.getMatrix()) again. Because parentMatrix and matrix are now the same object, the set copies the matrix onto itself and the preConcat applies the transform a second time. The field now holds parent × T × T.

That doubled value does more than skew the layer bounds. After getBounds returns, draw goes on to its children loop and passes the same matrix field to every child. So the children are drawn with the transform applied twice as well. The bug only shows when newLayerNeeded is true, which is when lottieDrawable.isolateLayer is set, hasTwoOrMoreDrawableContent() returns true, and parentAlpha != 255. In every other case getBounds is not called from draw, and the children get parent × T as intended.

Here is a concrete case. Take an identity parent matrix and a transform that scales by 2. The group has two drawing children, each a rectangle from 0 to 10, and isolateLayer is on. At opacity 100, parentAlpha stays 255, no layer is made, and the children draw from 0 to 20. At opacity 50, parentAlpha becomes (int)(255 × 0.5) = 127, so a layer is needed. getBounds turns the field into a scale by 4. The layer bounds come out as 0 to 40, and the children draw from 0 to 40. A translation by 5 on x behaves the same way. The layered frames are shifted by 10 instead of 5. As an opacity animation crosses 100, the group visibly jumps.

The root cause is that draw hands its already-transformed matrix to getBounds as though it were the parent's. The header comment states the shared-field arrangement openly: draw, getBounds and getPath all rebuild the same matrix field, and each call overwrites the previous one. That works when the calls are independent. It breaks when one of them calls another partway through and then keeps using the field.

The smallest fix would be to pass parentMatrix instead of matrix to getBounds. getBounds would then rebuild parent × T into the shared field, and the children loop would happen to see the right value again. I don't want the draw loop to depend on getBounds leaving behind exactly the value draw had built. That only holds as long as both methods compute the group matrix the same way, and it puts a measuring call in charge of the matrix that drawing still needs. The cleaner shape gives each entry point its own scratch matrix. draw builds into drawMatrix, getBounds builds into boundsMatrix, and nothing a draw calls can touch what its children are drawn with.

The public matrix field needs care. Outside code that merges paths reaches straight into a ContentGroup. It reads getPathContents and the transform, resets group.matrix, and transforms paths with it. So matrix has to stay public, keep its name, and remain the matrix getPath uses. I keep it for getPath alone. After the change, draw and getBounds no longer write parent-space values into it. This is the one difference a caller could notice: after a draw, group.matrix no longer holds parent × T. The path-merging code resets the field before using it, so it probably does not rely on that leftover value, but that is worth keeping in mind.

To build the group matrix the same way in three places, I add a small private helper that writes into a given matrix. It copies the parent, or resets to identity when there is no parent, and then pre-concatenates the transform if there is one. getBounds calls it with boundsMatrix and its parentMatrix. draw calls it with drawMatrix and its parentMatrix. getPath calls it with matrix and no parent. For getPath, the old code did reset and then set(transform.getMatrix()). The new code does reset and then preConcat(transform.getMatrix()), which yields identity × T, the same matrix. With no transform both give identity, so getPath's results don't change.

The helper copies the parent before applying the transform, so it stays correct even if someone passes the output matrix as its own parent. With out equal to parentMatrix, the set is a no-op and the result is that matrix × T, which is exactly what the caller asked for. The old failure was never about the copy itself. It came from draw passing a matrix that already included T, and that call now passes parentMatrix.

In draw, the opacity arithmetic stays as it is. It still reads transform.opacity, falls back to 100, and scales parentAlpha. Only the line building the matrix changes, and it now goes through the helper into drawMatrix. The layer block still resets boundsRect first, because getBounds only unions into it. It then measures with the real parent matrix, so getBounds applies the transform once. The layer is saved with fillPaint at the group alpha, the children draw at 255 inside it, and canvas.restore composites the result. The children loop passes drawMatrix.

getBounds keeps its contract. It unions each drawing child's contentBounds into outBounds and never resets outBounds. It uses boundsMatrix for the children instead of the shared field. For an outside caller of getBounds, the resulting bounds are identical to today's, since the old code also computed parent × T when called with a genuine parent matrix. The difference now is that measuring a group no longer overwrites the matrix its getPath or a concurrent draw uses.

Nested groups need no special handling. A child ContentGroup receives drawMatrix as its parent and builds into its own drawMatrix and boundsMatrix, which are separate instances. Recursion through children therefore never aliases a parent's scratch matrix with a child's.

The comments have to follow the code. The class header no longer claims that all three methods share one field. The matrix field gets a note saying it belongs to getPath and outside readers. The comments in getBounds and in the layer block say which matrix is used and that the transform is applied once.

Re-running the example under the new lines: drawMatrix becomes scale 2. getBounds receives the identity parent, so boundsMatrix becomes scale 2 and the layer bounds are 0 to 20. Both children draw from 0 to 20, the same as at opacity 100. With the translation by 5, the layered frame is shifted by 5 as well, so crossing the opacity threshold no longer moves the group.

A test should draw a group with a non-identity transform and two drawing children while isolateLayer is on. It should run once at opacity 100 and once at 50, and assert that the children receive equal matrices in both runs. It should also check that the rectangle given to saveLayer matches getBounds called with the parent matrix on a fresh rectangle. Finally, it should check that group.matrix after a draw still holds what the last getPath left there.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shape group's items into child contents, and draws, measures and combines their paths
  * as one unit. A TransformModel among the items becomes the group's TransformAnimator, and each
- * change to its value invalidates the owning drawable. draw, getBounds and getPath all rebuild the
- * same matrix field, so each call overwrites what the previous one left there. Children are
- * visited from last to first when drawing, so the first item in the list is painted on top.
+ * change to its value invalidates the owning drawable. draw, getBounds and getPath each build the
+ * group matrix into a matrix of their own, so measuring the group while it draws cannot disturb the
+ * matrix its children are drawn with. Children are visited from last to first when drawing, so the
+ * first item in the list is painted on top.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
      */
     public final AdRequestParams lottieDrawable;
     public final List<Content> contents;
+    /**
+     * The matrix getPath builds its path with. It holds only the group's own transform, and other
+     * code may reset and read it directly, so draw and getBounds never write to it.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * The parent matrix pre-concatenated with the transform, rebuilt by every draw and handed to
+     * the children as their parent matrix.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * The parent matrix pre-concatenated with the transform, rebuilt by every getBounds. It is kept
+     * apart from drawMatrix because draw measures the group while drawMatrix is still in use.
+     */
+    private final Matrix boundsMatrix = new Matrix();
     public final Path path = new Path();
     /**
      * Scratch rectangle that receives each child's bounds before they are merged into the caller's
@@ -184,19 +199,17 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds are measured with the parent matrix pre-concatenated with the transform. Each
+        // Bounds are measured with the parent matrix pre-concatenated with the transform, built
+        // into boundsMatrix so that neither drawMatrix nor the public matrix is touched. Each
         // drawing child reports into contentBounds, which is then unioned into outBounds.
         // outBounds is only grown, so the caller sets its starting value.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        buildGroupMatrix(boundsMatrix, parentMatrix);
 
         contentBounds.set(0f, 0f, 0f, 0f);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
+                ((DrawingContent) content).getBounds(contentBounds, boundsMatrix, applyParents);
                 outBounds.union(contentBounds);
             }
         }
@@ -222,9 +235,8 @@
         }
 
 
-        matrix.set(parentMatrix);
+        buildGroupMatrix(drawMatrix, parentMatrix);
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             // Opacity is a percentage, and a missing opacity animation means 100. Example: alpha
             // 255 at opacity 100 stays 255, while 200 at opacity 50 becomes roughly 100, truncated
             // by the int cast.
@@ -238,9 +250,10 @@
         // overlapping children don't show through each other.
         boolean newLayerNeeded = lottieDrawable.isolateLayer && hasTwoOrMoreDrawableContent() && parentAlpha != 255;
         if (newLayerNeeded) {
-            // The rectangle is reset first because getBounds only unions into it.
+            // The rectangle is reset first because getBounds only unions into it. getBounds gets
+            // the parent matrix and applies the transform itself, so it is applied exactly once.
             boundsRect.set(0, 0, 0, 0);
-            getBounds(boundsRect, matrix, true);
+            getBounds(boundsRect, parentMatrix, true);
             fillPaint.setAlpha(parentAlpha);
             // 31 saves all layer flags
             CanvasUtils.saveLayer(canvas, boundsRect, fillPaint, 31);
@@ -255,7 +268,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
+                ((DrawingContent) content).draw(canvas, drawMatrix, parentAlpha);
             }
         }
 
@@ -275,10 +288,7 @@
         // The path is built with the transform alone, without a parent matrix, and a hidden group
         // returns an empty path. The returned Path is the shared field, which is reset on every
         // call, so a caller that keeps it sees it change on the next call.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        buildGroupMatrix(matrix, null);
         path.reset();
         if (hidden) {
             return path;
@@ -291,6 +301,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Writes the group matrix into out: the parent matrix, or identity when parentMatrix is null,
+     * pre-concatenated with the transform when there is one. The parent is copied before the
+     * transform is applied, so parentMatrix may be out itself.
+     */
+    private void buildGroupMatrix(Matrix out, @Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        if (transform != null) {
+            out.preConcat(transform.getMatrix());
+        }
     }
 
     /**
